When the system recreates the meetings sheet, for example after a rotation or after the process is killed in the background, the sheet throws away the meetings fragment that the fragment manager has just restored and puts a blank new one in its place. Whatever state that fragment saved is lost, and a result from another screen reaches a fragment that never knew about the request. After a recreation, the sheet should carry on with the fragment it already had. A first opening must look and behave as it does now, and the list must still reload on every resume.

The activity's job is to host one MeetingsFragment for one user. Today onCreate reads the user extra, calls createFragment, and runs a transaction that replaces the contents of R.id.fragment. None of this depends on whether the activity is starting for the first time or is being rebuilt. The header comment says that the fragment is added once in onCreate, but onCreate runs again for every new activity instance, so across a rotation it is really added once per instance.

That matters because the fragment manager keeps its own record. When an activity is destroyed with its state saved, the manager saves its fragments too. The super.onCreate call in the next instance brings them back with their arguments and saved instance state. The present code then builds a second MeetingsFragment and replaces the restored one with it. The restored fragment is created only to be discarded, and the fragment that ends up on screen starts with no saved state at all.

Take a sheet opened with user set to "42". On the first start the manager is empty, and the transaction puts a MeetingsFragment for "42" into the container, which is right. After a rotation the manager restores that fragment, still with "42" in its arguments, and the present lines swap it for another fragment for "42". The user is the same, so the sheet still lists the right meetings, but everything the first fragment had saved is gone. With the new lines the first start goes the same way, and after the rotation the lookup finds the restored fragment, assigns it to the fragment field and runs no transaction.

The second consequence concerns results. onActivityResult forwards every result to whatever the fragment field holds. If the activity is destroyed while another screen is in front and rebuilt on return, the field holds the fresh fragment, which has no memory of what was asked for. Once the field points at the restored fragment, the same forwarding line delivers the result to the fragment that was on the sheet when the other screen was opened. The forwarding itself therefore needs no change, only a comment that says which fragment receives the result.

To recognise the restored fragment I give it a tag in the transaction and look it up by that tag. Looking it up by R.id.fragment would also work while nothing else uses that container, but the id answers which fragment is in the container, whereas the tag answers which fragment this activity put there. The second question is the one I am asking. The safe cast to BaseFragment means that an unexpected type counts as not found, and the activity then falls back to building a new fragment as it does now.

I considered testing savedInstanceState for null and skipping the transaction when it is set. That alone would leave the lateinit fragment field unassigned, so the lookup is needed anyway, and the lookup already answers the question: on a first start there is nothing under the tag. Asking the manager directly also covers the case where saved state exists but holds no such fragment, for instance state saved by an app version that did not set the tag. There the replace call runs, and the untagged fragment is swapped out just as it is today. Declaring configuration changes as handled in the manifest would help with rotation only, not with a killed process.

The order within onCreate has to stay as it is. The user is still read before the fragment is attached, because createFragment puts it into the arguments. When a fragment is restored the value is read but not used, which is harmless, since the restored arguments came from the same extra. The !! on the extras also stays, so starting with no extras still throws, and a missing user key still passes null on.

The fragment field is set on both paths before onCreate returns, so onResume and onActivityResult can rely on it as they do now. The restored fragment is also reloaded on resume, so the meetings are fetched again as before. How much of its state survives that reload, such as a scroll position, depends on loadContent in MeetingsFragment and still has to be checked there.

A test should launch the activity with user "42", recreate it, and assert that the manager holds exactly one meetings fragment, that its arguments still contain "42", and that it was given a non-null saved instance state. That last assertion fails under the present lines, because the fragment on screen is a new one. A second test should deliver a result after a recreation and check that the restored fragment receives it. A plain first launch should still end with one fragment in the container.

@@ -1,7 +1,8 @@
 /*
  * Lists meetings for one user in a bottom sheet by hosting a MeetingsFragment that receives the
- * user extra and the level. The fragment is added once in onCreate and reloaded on every onResume,
- * and every activity result is passed on to it.
+ * user extra and the level. The fragment is added when the sheet is first opened. When the activity
+ * is recreated, the fragment restored by the fragment manager is kept, together with its state.
+ * The fragment is reloaded on every onResume, and every activity result is passed on to it.
  */
 package io.aida.plato.activities.my_calendar
 
@@ -15,8 +16,14 @@
 
 class MeetingsWithUserModalActivity : BaseBottomSheetActivity() {
 
+    companion object {
+        // Identifies the hosted fragment in the fragment manager, also after a recreation.
+        private const val FRAGMENT_TAG = "meetings_with_user"
+    }
+
     private var user: String? = null
 
+    // The fragment on the sheet: either newly created or restored. Set in onCreate.
     private lateinit var fragment: BaseFragment
 
     override fun getTitleText(): String {
@@ -49,6 +56,35 @@
         return fragment
     }
 
+    /**
+     * Takes over the fragment that survived a recreation of the activity, or creates and shows
+     * a new one if there is none.
+     */
+    private fun attachFragment() {
+        val restored = findRestoredFragment()
+        if (restored != null) {
+            // Already in its container, so no transaction is needed
+            fragment = restored
+            return
+        }
+
+        fragment = createFragment()
+        showFragment(fragment)
+    }
+
+    private fun findRestoredFragment(): BaseFragment? {
+        return supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? BaseFragment
+    }
+
+    private fun showFragment(newFragment: BaseFragment) {
+        // Begin the transaction
+        val ft = supportFragmentManager.beginTransaction()
+        // Replace the contents of the container with the new fragment
+        ft.replace(R.id.fragment, newFragment, FRAGMENT_TAG)
+        // Complete the changes added above
+        ft.commit()
+    }
+
     override fun closeScreen() {
         finish()
         overridePendingTransition(R.anim.reverse_slide_in_fade_in, R.anim.reverse_slide_out)
@@ -57,7 +93,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Passes the result on after the base handling, whatever the request code, so the fragment
-        // sees results of screens started from this activity.
+        // sees results of screens started from this activity. After a recreation this is the
+        // restored fragment, the one that was on the sheet when the other screen was started.
         fragment.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -69,13 +106,8 @@
         // leaves user null, and that null is what goes into the bundle.
         user = extras!!.getString("user")
 
-        // Begin the transaction
-        val ft = supportFragmentManager.beginTransaction()
-        // Replace the contents of the container with the new fragment
-        fragment = createFragment()
-        ft.replace(R.id.fragment, fragment)
-        // Complete the changes added above
-        ft.commit()
+        // Needs the user from above, because a new fragment gets it in its arguments
+        attachFragment()
     }
 
     override fun onResume() {
